The filter row decides twice which button belongs to a filter code: once when it shows or hides the buttons, and again when it maps a code back to a button. The two copies disagree. Under a Latin language a stored hiragana or alnum code still points at a hidden button. A kanji code under Korean maps to the hidden hiragana button. That stale code is also handed on as the active recognition filter. I want a single description of the buttons and where each one appears. A code the current language does not offer should start the row on "none". getSelectedFilter should then report 0 instead of the stale code.

Today initView makes fourteen setOnClickListener calls. Each one pairs a button resource name with a filter code and a visibility flag worked out from the language: always, Japanese only, not Japanese, Latin only, not Latin, zh_CN, zh_TW or ko_KR. getButtonId then rebuilds the mapping from code to button in its own switch. Only codes 7 and 8 look at mLang there. Every other case returns its button whatever the language is.

That switch is where things go wrong. Take a Latin language such as en_US with a stored filter of 1. initView hides the hiragana button because its flag is japaneseLanguage. super.initView(1) is still called, so mSelected probably becomes 1, and getButtonId(1) returns the id of the hidden hiragana button. The indicator is asked to sit on a cell the user cannot see. MenuPopupWindow then passes msf.getSelectedFilter() to ims.setRecognizeFilter, so recognition quietly narrows to hiragana while the visible row offers no such choice. The same happens with code 11 under a Latin language, with 9 and 10 under a non-Latin one, and with 12 anywhere but ko_KR.

Code 8 has its own explicit fallback. For any language other than ja_JP, zh_CN or zh_TW it returns the hiragana button. For ko_KR with a stored 8, the row shows no kanji button at all, yet the indicator is sent to hidden hiragana and the recognizer gets 8. Nothing in the file explains why hiragana is the right stand-in there. It looks like the switch and the visibility rules simply drifted apart.

The stored code comes from prefs.getFilter(lang). It is probably saved per language, but it can still be out of step after an older build or a change to which buttons a language shows. Either way the row has to cope with codes it does not offer. The cause of the bug is duplication: visibility lives in initView, the reverse lookup lives in getButtonId, and nothing ties them together.

My fix is one static table of buttons in row order. Each entry holds the resource name, the filter code and a show rule. The rules are a handful of int constants, and a static isShown(rule, language) evaluates them. initView walks the table and calls setOnClickListener with exactly the resource, code and visibility it uses today, in the same order. getButtonId searches the table for the first entry with the requested code that is shown for mLang. If none is found, it returns the none button, as its default case already does for unknown codes. The code-to-button answer then cannot disagree with what is on screen.

I also considered keeping the switch and adding visibility checks to each case. That would leave two hand-kept copies of the same rules, and the next added button would repeat the drift. A map from code to resource is no good either, because codes 7 and 8 belong to several buttons and the language decides between them. A table of entries with rules handles that naturally. Since the rules guarantee only one visible button per code in any language, "first shown match" is unambiguous. I keep that guarantee as a comment above the table.

The initial selection is fixed in the same spirit. Before calling super.initView, initView asks whether the table offers the given code for the language. If it does not, it passes 0. This is the one change callers can notice: getSelectedFilter now returns 0 where it used to echo an unavailable stored code, so the input method gets no filter rather than an invisible one. I pass the normalised value into super.initView instead of overwriting mSelected afterwards. The parent probably keeps more selection state than that field, so giving it the right index from the start is safer.

I also move the assignment of mLang ahead of super.initView. The old comment says the language must be set before setCountOfItemSpace runs, because that method and getButtonId both read mLang. Yet the old body assigned it only after super.initView, so if the parent resolves the indicator position right away, getButtonId would have read a stale or null language. With mLang set first, the comment is true as written. The table lookups compare with "ja_JP".equals(language) and similar calls, and the Latin rule checks for null before calling LocaleUtil.isLatinLanguage. A lookup made before any language is known therefore lands on the not-Japanese and not-Latin rules and cannot throw. That is only a side effect of writing the rules once, not a new guard people should rely on.

The alphabet icon keeps its behaviour. Image level 1 applies when the Latin rule holds, otherwise level 0. It is set just before the buttons are wired, as it is today in relation to the alphabet button. setCountOfItemSpace keeps its arithmetic of the space count minus 8 for Japanese or minus 6 otherwise. It now takes the Japanese test from the same isShown helper, so that rule also exists in one place. The hardcoded setCountOfItemSpace(8) at the end of initView stays, and so does the 7N popup calling setCountOfItemSpace with its own count afterwards.

Here are the values before and after. For en_US with a stored 1, the present lines probably give a selection of 1, getButtonId(1) giving the hiragana id, and 1 sent to the recognizer. The new lines give super.initView(0), getButtonId(0) giving the none id, and 0 sent on. For ko_KR with a stored 8, the present getButtonId(8) returns the hiragana id. The new one finds no shown entry with code 8 and returns the none id, and the selection starts at 0. For ja_JP with a stored 7, both versions pick filter_opt_symbol_ja and keep 7. For zh_TW with 8, both pick filter_opt_kanji_tw.

Codes 0, 3 and 4 have the always rule, so they are never normalised away and behave exactly as before. Codes the table does not know, such as 5 or 13, already fell to the default none button in getButtonId. Now they also start the selection at 0 instead of keeping the unknown code.

I also update the file's header comment and the getSelectedFilter javadoc so that both say an unavailable code comes back as none or 0. Otherwise the header would still suggest that getButtonId maps any code to "the button for that language", hidden or not.

A test should pin down a few things. For each of ja_JP, zh_CN, zh_TW, ko_KR, a Latin language and one other language, the set of visible buttons must match the old flags exactly. getButtonId for every code must return either a button visible in that language or the none button. initView with a code the language does not offer must make getSelectedFilter return 0. initView with an offered code must return that code unchanged, including 7 and 8 under each CJK language.

@@ -1,7 +1,9 @@
 /*
  * Recognition-filter row of the menu. initView shows or hides each filter button by language and
- * gives each a filter code, such as 0 for none or 8 for kanji. getButtonId maps a code back to the
- * button for that language. The space-count override hides dummy cells to pad the row to a given
+ * gives each a filter code, such as 0 for none or 8 for kanji. Both read one table of buttons, so
+ * getButtonId maps a code back to the button that is visible for that language. A code that the
+ * language does not offer falls back to 0 for none, both as the initial selection and in
+ * getButtonId. The space-count override hides dummy cells to pad the row to a given
  * width. The chosen code is read back through getSelectedFilter and passed on to the input method.
  */
 package com.zenvitec.mazec.ui;
@@ -20,6 +22,56 @@
  */
 public class MenuSelectFilter extends MenuSelectWithCircleIndicator {
 	private String mLang = null;
+
+	/** どの言語でも表示する. */
+	private static final int SHOW_ALWAYS       = 0;
+	/** 日本語のみ表示する. */
+	private static final int SHOW_JAPANESE     = 1;
+	/** 日本語以外で表示する. */
+	private static final int SHOW_NOT_JAPANESE = 2;
+	/** ラテン系言語のみ表示する. */
+	private static final int SHOW_LATIN        = 3;
+	/** ラテン系言語以外で表示する. */
+	private static final int SHOW_NOT_LATIN    = 4;
+	/** zh_CNのみ表示する. */
+	private static final int SHOW_ZH_CN        = 5;
+	/** zh_TWのみ表示する. */
+	private static final int SHOW_ZH_TW        = 6;
+	/** ko_KRのみ表示する. */
+	private static final int SHOW_KO_KR        = 7;
+
+	/**
+	 * フィルタボタンの定義.
+	 */
+	private static final class FilterButton {
+		final String mResourceName;
+		final int    mCode;
+		final int    mShowRule;
+		FilterButton(String resourceName, int code, int showRule) {
+			mResourceName = resourceName;
+			mCode         = code;
+			mShowRule     = showRule;
+		}
+	}
+
+	// The buttons in row order. Codes 7 and 8 belong to several buttons, but the rules leave only
+	// one button per code visible for any one language.
+	private static final FilterButton[] FILTER_BUTTONS = {
+		new FilterButton("id.filter_opt_none",		0,	SHOW_ALWAYS),
+		new FilterButton("id.filter_opt_alnum",		11,	SHOW_NOT_LATIN),
+		new FilterButton("id.filter_opt_kanji",		8,	SHOW_JAPANESE),
+		new FilterButton("id.filter_opt_kanji_cn",	8,	SHOW_ZH_CN),
+		new FilterButton("id.filter_opt_kanji_tw",	8,	SHOW_ZH_TW),
+		new FilterButton("id.filter_opt_hangul",	12,	SHOW_KO_KR),
+		new FilterButton("id.filter_opt_hiragana",	1,	SHOW_JAPANESE),
+		new FilterButton("id.filter_opt_katakana",	2,	SHOW_JAPANESE),
+		new FilterButton("id.filter_opt_alphabet",	3,	SHOW_ALWAYS),
+		new FilterButton("id.filter_opt_number",	4,	SHOW_ALWAYS),
+		new FilterButton("id.filter_opt_symbol_ja",	7,	SHOW_JAPANESE),
+		new FilterButton("id.filter_opt_uppercase",	9,	SHOW_LATIN),
+		new FilterButton("id.filter_opt_lowercase",	10,	SHOW_LATIN),
+		new FilterButton("id.filter_opt_symbol_en",	7,	SHOW_NOT_JAPANESE),
+	};
 	/**
 	 * コンストラクタ.
 	 */
@@ -39,41 +91,22 @@
 	 * @param language 言語
 	 */
 	public void initView(int index, String language) {
-		// The language must be set here before setCountOfItemSpace runs, because that method and
-		// getButtonId both read mLang.
-		super.initView(index);
-		boolean latinLanguage    = LocaleUtil.isLatinLanguage(language);
-		boolean japaneseLanguage = language.equals("ja_JP");
+		// The language must be set here before super.initView and setCountOfItemSpace run, because
+		// getButtonId and setCountOfItemSpace both read mLang.
 		mLang = language;
+		// A stored code that this language does not offer, such as hiragana under a Latin
+		// language, starts the row on none instead of on a hidden button.
+		super.initView(isFilterAvailable(index, language) ? index : 0);
+		// ラテン系言語の場合はアルファベットのアイコンを切り替える
+		ImageView iv = (ImageView)findViewById(RHelper.getResource("id.filter_opt_alphabet"));
+		// Image level 1 switches the alphabet icon for Latin languages. Every other language uses
+		// level 0.
+		iv.setImageLevel(isShown(SHOW_LATIN, language) ? 1 : 0);
 		// For ja_JP the row shows none, alnum, kanji, hiragana, katakana, alphabet, number and the
 		// Japanese symbols. Latin languages show uppercase and lowercase instead of alnum.
-		setOnClickListener(RHelper.getResource("id.filter_opt_none"),		0,          true);
-		setOnClickListener(RHelper.getResource("id.filter_opt_alnum"),		11,       !latinLanguage);
-		setOnClickListener(RHelper.getResource("id.filter_opt_kanji"),		8,       japaneseLanguage);
-		// Codes 7 and 8 belong to several buttons, but only one button per code stays visible for
-		// any one language.
-		setOnClickListener(RHelper.getResource("id.filter_opt_kanji_cn"),	8,       language.equals("zh_CN"));
-	    setOnClickListener(RHelper.getResource("id.filter_opt_kanji_tw"),	8,       language.equals("zh_TW"));
-	    setOnClickListener(RHelper.getResource("id.filter_opt_hangul"),		12,      language.equals("ko_KR"));
-		setOnClickListener(RHelper.getResource("id.filter_opt_hiragana"),	1,    japaneseLanguage);
-		setOnClickListener(RHelper.getResource("id.filter_opt_katakana"),	2,    japaneseLanguage);
-		// ラテン系言語の場合はアルファベットのアイコンを切り替える
-		int idAlpahbet = RHelper.getResource("id.filter_opt_alphabet");
-		ImageView iv = (ImageView)findViewById(idAlpahbet);
-		// Image level 1 switches the alphabet icon for Latin languages. Every other language uses
-		// level 0.
-		if( latinLanguage ) {
-			iv.setImageLevel(1);
+		for( FilterButton button : FILTER_BUTTONS ) {
+			setOnClickListener(RHelper.getResource(button.mResourceName), button.mCode, isShown(button.mShowRule, language));
 		}
-		else {
-			iv.setImageLevel(0);
-		}
-		setOnClickListener(idAlpahbet,										3, true);
-		setOnClickListener(RHelper.getResource("id.filter_opt_number"),		4,   true);
-		setOnClickListener(RHelper.getResource("id.filter_opt_symbol_ja"),	7,   japaneseLanguage);
-		setOnClickListener(RHelper.getResource("id.filter_opt_uppercase"),	9, latinLanguage);
-		setOnClickListener(RHelper.getResource("id.filter_opt_lowercase"),	10, latinLanguage);
-		setOnClickListener(RHelper.getResource("id.filter_opt_symbol_en"),	7,   !japaneseLanguage);
 		// The default of 8 hides no dummy cell for Japanese and two for other languages, though a
 		// popup's arrange may replace it.
 		setCountOfItemSpace(8);
@@ -81,6 +114,7 @@
 
 	/**
 	 * 選択箇所の取得.
+	 * A stored code that the language does not offer comes back as 0.
 	 * @return 選択位置.
 	 */
 	public int getSelectedFilter() {
@@ -92,38 +126,55 @@
 	 */
 	@Override
 	protected int getButtonId(int position ) {
-		// A code is turned back into the button visible for the current language. Unknown codes
-		// fall back to the none button.
-		switch( position ) {
-		case 0:			// 絞り込みなし
-			return RHelper.getResource("id.filter_opt_none");
-    	case 7:				// 記号
-    		return mLang.equals("ja_JP") ? RHelper.getResource("id.filter_opt_symbol_ja") : RHelper.getResource("id.filter_opt_symbol_en");
-		case 11:				// 英数
-			return RHelper.getResource("id.filter_opt_alnum");
-		case 8:				// 漢字
-			if(mLang.equals("ja_JP")) return RHelper.getResource("id.filter_opt_kanji");
-			else if (mLang.equals("zh_CN")) return RHelper.getResource("id.filter_opt_kanji_cn");
-			else if(mLang.equals("zh_TW")) return RHelper.getResource("id.filter_opt_kanji_tw");
-			// Code 8 for a language other than ja_JP, zh_CN or zh_TW falls back to the hiragana
-			// button.
-			return RHelper.getResource("id.filter_opt_hiragana");
-		case 12:
-			return RHelper.getResource("id.filter_opt_hangul");
-		case 1:			// ひらがな
-			return RHelper.getResource("id.filter_opt_hiragana");
-		case 2:			// カタカナ
-			return RHelper.getResource("id.filter_opt_katakana");
-		case 3:			// 英字
-			return RHelper.getResource("id.filter_opt_alphabet");
-		case 4:				// 数字
-			return RHelper.getResource("id.filter_opt_number");
-		case 9:			// 大文字
-			return RHelper.getResource("id.filter_opt_uppercase");
-		case 10:			// 小文字
-			return RHelper.getResource("id.filter_opt_lowercase");
+		// A code is turned back into the button visible for the current language. A code that the
+		// language does not offer, or an unknown code, falls back to the none button.
+		FilterButton button = findVisibleButton(position, mLang);
+		return RHelper.getResource(button != null ? button.mResourceName : "id.filter_opt_none");
+	}
+
+	/**
+	 * 指定された言語で指定されたフィルタが選択可能かどうか.
+	 */
+	private static boolean isFilterAvailable(int code, String language) {
+		return findVisibleButton(code, language) != null;
+	}
+
+	/**
+	 * 指定された言語で表示されるフィルタのボタンを取得. 無ければnull.
+	 */
+	private static FilterButton findVisibleButton(int code, String language) {
+		for( FilterButton button : FILTER_BUTTONS ) {
+			if( button.mCode == code && isShown(button.mShowRule, language) ) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定された言語で表示条件を満たすかどうか.
+	 */
+	private static boolean isShown(int showRule, String language) {
+		boolean latinLanguage = language != null && LocaleUtil.isLatinLanguage(language);
+		switch( showRule ) {
+		case SHOW_ALWAYS:
+			return true;
+		case SHOW_JAPANESE:
+			return "ja_JP".equals(language);
+		case SHOW_NOT_JAPANESE:
+			return !"ja_JP".equals(language);
+		case SHOW_LATIN:
+			return latinLanguage;
+		case SHOW_NOT_LATIN:
+			return !latinLanguage;
+		case SHOW_ZH_CN:
+			return "zh_CN".equals(language);
+		case SHOW_ZH_TW:
+			return "zh_TW".equals(language);
+		case SHOW_KO_KR:
+			return "ko_KR".equals(language);
 		default:
-			return RHelper.getResource("id.filter_opt_none");
+			return false;
 		}
 	}
 	@Override
@@ -133,7 +184,7 @@
 		// The number of dummy cells to hide is the space count minus 8 for Japanese or 6
 		// otherwise. A count of 10 in ja_JP hides dummy_0 and dummy_1, and a smaller count hides
 		// none.
-		int trim        = countOfItemSpace - (mLang.equals("ja_JP") ? 8 : 6);
+		int trim        = countOfItemSpace - (isShown(SHOW_JAPANESE, mLang) ? 8 : 6);
 		for( int i = 0; i < trim; i++ ) {
 			ImageView view = (ImageView)findViewById( RHelper.getResource(String.format("id.filter_opt_dummy_%d", i)) );
 			if( view != null ) {
